The Reed-Solomon test in ResourceHolderTest cannot catch some encoder bugs. Its expected value is the array after encoding has already run. An encoder that rewrote some of the 16 data bytes, while still producing check bytes that fit the rewritten data, would pass: the decoder would repair the corrupted copy back to the altered message and the comparison would succeed.

Every corruption also falls among the data bytes, so repairs inside the check region are never tested.

The test should compare the data against what went in before encoding, and should also cover errors that fall only among the check bytes.

The test builds an array of 16 data bytes followed by ecBytes zeroed slots and calls encodeErrorCorrection on it in place. It clones the result into received, flips some symbols, lets ZXing's ReedSolomonDecoder repair received, and then runs assertArrayEquals(message, received). Nothing else in that loop looks at the data bytes.

The flaw is that message is only read after encodeErrorCorrection has returned. The expected value therefore comes from the code under test. The decoder's success only proves that message is some valid codeword over the chosen field, not that its first 16 entries are the bytes the test wrote. Take an encoder that overwrites message[0], which starts as 0 for f = 0, with some other value and then computes check bytes for the altered data. The encoded array is still a valid codeword. Corrupting positions 0, 3, 6, 9 and 12 and decoding brings received back to that altered array, and the assertion passes. The test checks that the two arrays agree with each other, not that either matches the input.

To fix this, I keep the data apart from the array that gets encoded. Arrays is already imported, so Arrays.copyOf(message, 16) right after the fill loop gives an independent snapshot. An assertion right after encoding then requires the first 16 slots to still equal that snapshot. A second assertion after the repair requires the repaired data to match it too. With the snapshot in place, the encoder above fails at index 0 before any decoding happens.

I considered checking instead that the check bytes are not all zero. That would catch an encoder that does nothing, but the decoder already catches that case. For these fixed inputs I also cannot be sure that an all-zero check region is impossible, so that check could be wrong. Comparing with the pre-encoding data is exact and relies on nothing beyond what the test wrote.

The second gap is where the errors land. With ecBytes 10 the array has 26 entries, and the loop flips 0, 3, 6, 9 and 12. With ecBytes 6 the array has 22 entries, and it flips 0, 3 and 6. All of these are below 16, so the check region is never damaged. A corrupted check symbol is handled just as well by the same syndrome arithmetic, and an encoder that wrote its check bytes starting at the wrong offset ought to show up when those slots are damaged directly. I add a second pattern that flips the last ecBytes/2 symbols with a different mask, 0xA5. For ecBytes 10 that touches 25 down to 21, and for ecBytes 6 it touches 21, 20 and 19. Both cases of the tail pattern stay entirely within the check region and stay at the number of errors the check bytes can correct, so the decoder must restore the codeword exactly. I keep the original data-side pattern unchanged, so the test only gains coverage.

Both corruption patterns now need a decode followed by a comparison. Rather than cloning and constructing a ReedSolomonDecoder twice inline, I add a small private static helper at the end of the class. It clones a codeword, decodes the clone with the given field and check-byte count, and returns it. Because it leaves its argument untouched, received still holds the corrupted bytes after the call, and the repaired copy can be compared with both message and the snapshot. The helper declares throws Exception, as the test method already does. That covers ReedSolomonException, the decoder's checked exception.

Several comments have to follow the new behaviour. The comment at the top of the method says the pairing lets the decoder verify the encoding. I extend it to say the data is also compared against a copy taken before encoding, and why. The comment on the array layout says encodeErrorCorrection fills the check slots in place. It now adds that the data bytes must come through unchanged, since the test asserts that. The corruption comment stays accurate for positions 0 to 12, and I add that all of them are data positions so the contrast with the new tail pattern is clear.

The rejection checks at the end of the loop, zero check bytes and check bytes equal to the array length, stay as they are. Nothing in the other test method depends on any of this.

Edge cases: the snapshot length is the literal 16, which matches the fill loop and the array size 16 + ecBytes, so copyOf never pads. The tail loop indexes tail.length - 1 - i for i below ecBytes/2. Its lowest index is 21 for ecBytes 10 and 19 for ecBytes 6, always above 15. No data symbol is touched, and the repaired data must equal the snapshot with no help from the decoder. The masks 0x5A and 0xA5 are both nonzero and below 256, so each flip produces a real error that is still a valid field element.

After this, the test pins down three things for both fields and both check-byte counts. Encoding leaves the data exactly as written. Up to ecBytes/2 errors among the data bytes are repaired back to the original data. The same number of errors confined to the check bytes are repaired back to the full codeword.

@@ -27,27 +27,43 @@
     public void errorCorrectionBytesLetADecoderRepairTheMessage() throws Exception {
         // Each ZXing decoder field pairs with the local field parameters below: polynomial 0x11D
         // with base 0 for QR, and 0x12D with base 1 for Data Matrix. This lets ZXing's decoder
-        // verify the encoding.
+        // verify the encoding. The data bytes are also compared against a copy taken before
+        // encoding. Comparing only with the encoded array would let an encoder that rewrote data
+        // bytes pass, since the decoder would just restore the rewritten values.
         GenericGF[] decoderFields = {GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256};
         int[][] fields = {{0x11D, 0}, {0x12D, 1}};
         for (int f = 0; f < 2; f++) {
             ResourceHolder holder = new ResourceHolder(new reedsolomon.GenericGF(fields[f][0], 256, fields[f][1]));
             for (int ecBytes : new int[]{10, 6}) {
                 // The array holds 16 data bytes followed by ecBytes zeroed slots, which
-                // encodeErrorCorrection fills in place.
+                // encodeErrorCorrection fills in place. The data bytes must come through unchanged.
                 int[] message = new int[16 + ecBytes];
                 for (int i = 0; i < 16; i++) {
                     message[i] = (i * 37 + f) & 0xFF;
                 }
+                int[] data = Arrays.copyOf(message, 16);
                 holder.encodeErrorCorrection(message, ecBytes);
+                assertArrayEquals(data, Arrays.copyOf(message, 16));
                 int[] received = message.clone();
-                // Corrupts ecBytes/2 symbols at positions 0, 3, 6, and so on. With 10 check bytes
-                // that is 5 errors at 0 to 12, the most 10 check symbols can correct.
+                // Corrupts ecBytes/2 symbols at positions 0, 3, 6, and so on, all among the data
+                // bytes. With 10 check bytes that is 5 errors at 0 to 12, the most 10 check symbols
+                // can correct.
                 for (int i = 0; i < ecBytes / 2; i++) {
                     received[i * 3] ^= 0x5A;
                 }
-                new ReedSolomonDecoder(decoderFields[f]).decode(received, ecBytes);
-                assertArrayEquals(message, received);
+                int[] repaired = repaired(decoderFields[f], received, ecBytes);
+                assertArrayEquals(message, repaired);
+                assertArrayEquals(data, Arrays.copyOf(repaired, 16));
+                // Corrupts the last ecBytes/2 symbols instead, so every error falls among the check
+                // bytes (21 to 25 with 10 check bytes, 19 to 21 with 6). These are repaired just the
+                // same, and the data is left as it was written.
+                int[] tail = message.clone();
+                for (int i = 0; i < ecBytes / 2; i++) {
+                    tail[tail.length - 1 - i] ^= 0xA5;
+                }
+                int[] repairedTail = repaired(decoderFields[f], tail, ecBytes);
+                assertArrayEquals(message, repairedTail);
+                assertArrayEquals(data, Arrays.copyOf(repairedTail, 16));
             }
             // Zero check bytes are refused, and so are as many check bytes as the whole array,
             // which would leave no data.
@@ -93,4 +109,12 @@
         assertEquals("log tag cannot be null", assertThrows(NullPointerException.class, () -> new ResourceHolder(null, "p")).getMessage());
         assertEquals("key3", StringHelper.joinIndex("key", 3));
     }
+
+    // Returns a repaired copy of codeword and leaves the argument as it was, so callers can still
+    // compare the result against what they corrupted.
+    private static int[] repaired(GenericGF field, int[] codeword, int ecBytes) throws Exception {
+        int[] copy = codeword.clone();
+        new ReedSolomonDecoder(field).decode(copy, ecBytes);
+        return copy;
+    }
 }
